The test host hangs when the game never draws. After creating the surface it spins, with no deadline, until three frames are drawn. If the game thread dies or stalls, the test run hangs with no message, and waiting for later frames needs the same unbounded loop.

Stopping is lax in the same way. It waits up to five seconds for the thread and carries on even if the thread still runs. It also never tells the game its surface is gone, as a real host would.

Frame waits should fail clearly, and a stop should leave the game verifiably ended and its surface destroyed.

The helper starts the game the way the platform would. It builds and sets up `MainActivity` and idles the main looper. It then pulls the fake surface holder out of the `ShadowSurfaceView` behind `game.gameView` and calls `surfaceCreated` on every registered callback. Finally it reads `FrameSurfaceView.frames` and sleeps in 5 ms steps while the counter is below `first + 3`. That loop has no exit but success. If the game thread throws while starting, or never reaches its drawing code, the counter stops moving and the test thread sleeps forever. The failure shows up as a stuck build, not as an assertion, and nothing says how far the game got.

`stop` has the opposite gap. It calls `quitGame` and then `join(5000)` on the game thread. `join` returns after at most five seconds whether the thread ended or not, and the helper never looks. The next test, or the next `start` in the same test, then runs beside a leftover game thread that still bumps the shared static frame counter and may still play sounds. The surface side of the life cycle is also half done: `start` reports the surface as created, but nothing ever reports it destroyed. Any teardown the game does in `surfaceDestroyed` is therefore never exercised under test.

I want the frame wait to become a proper helper with a deadline. It should also fail early when the game thread is known to have ended. It takes the game, the number of further frames and the time allowed, and `start` uses it with 3 frames and 5000 ms. I keep it package-private like `start`, since it needs `MainActivity` and the screen-level tests in this package are the ones that would want to wait for more frames after some input. Waiting by frame count, not by a fixed sleep, keeps the tests independent of how fast the machine draws.

Inside the loop, the counter is checked first. Then, if `game.gameView.thread` is not null, no longer alive, and the counter is still short, it throws an `AssertionError` saying how many of the wanted frames came before the thread ended. The second condition on the counter matters. The thread could draw its last needed frame and end between the loop test and the liveness test, and without the re-check that would count as a failure. A null thread is not treated as dead, since the thread is probably only set once the surface exists. Past the deadline it throws with the frames drawn, the frames wanted and the milliseconds allowed.

Consider a game thread that draws once and then throws, with the counter at 10 before the wait. Today `first` is 10, the counter sits at 11, 11 < 13 holds forever, and the test never returns. With the new helper the thread is seen dead while the counter is 11, and the test fails with "game thread ended after 1 of 3 frames". If the thread instead lives but never draws, the wait ends after 5000 ms with "only 0 of 3 frames drawn in 5000 ms". In the normal case the counter reaches 13 and `start` returns the game exactly as before.

For `stop`, I read the thread into a local before calling `quitGame`. The join and the liveness check then act on the same object even if quitting clears the field, which it probably does not. After `join(5000)`, a thread that is still alive is an assertion failure naming the 5000 ms. Then the helper takes the same fake holder and calls `surfaceDestroyed` on each callback, mirroring `start`.

Both `start` and `stop` need that holder, so I pull the shadow extraction into one small private method rather than repeat the two lines. The class comment says what the host does for the game, so it has to mention that the surface is now also destroyed.

Callers keep what they have. `GameScreenTest` stops one game and starts another, and `StartGame` waits long for the next activity. Both still get a running `MainActivity` from `start`, and `awaitNextActivity` is untouched. `GameModelTest` only uses `addMedia` and `played`, which stay as they are. The new behaviour a caller can notice is limited to failures that used to be silent: a hang becomes an `AssertionError`, and a stop that did not stop now fails. One thing still has to be checked: the game's own `surfaceDestroyed` probably joins or signals the thread as well. Since the thread has already ended by then, such a join returns at once.

A test should pin down that `start` still returns after the first three frames. It should also show that a second `start` after `stop` works with the surface destroyed in between. Where a game can be made to end early, the wait should fail with the "ended after" message rather than hang.

@@ -14,7 +14,8 @@
 
 /**
  * Does the host's part of running the game under Robolectric: the media info for the raw sounds,
- * MainActivity set up, its surface created, the main looper idled. Input is left to the caller.
+ * MainActivity set up, its surface created and later destroyed, the main looper idled. Input is
+ * left to the caller.
  */
 public final class GameHost {
   private GameHost() {
@@ -33,15 +34,11 @@
     addMedia();
     MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    ShadowSurfaceView surface = Shadow.extract(game.gameView);
-    ShadowSurfaceView.FakeSurfaceHolder holder = surface.getFakeSurfaceHolder();
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(game);
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
       callback.surfaceCreated(holder);
     }
-    int first = FrameSurfaceView.frames;
-    while (FrameSurfaceView.frames < first + 3) {
-      Thread.sleep(5);
-    }
+    awaitFrames(game, 3, 5000);
     return game;
   }
 
@@ -59,6 +56,27 @@
     throw new AssertionError("no activity started in " + millis + " ms");
   }
 
+  /**
+   * Waits until the game has drawn this many more frames, failing if the game thread ends first
+   * or the frames do not come within the given time.
+   */
+  static void awaitFrames(MainActivity game, int count, long millis) throws Exception {
+    int first = FrameSurfaceView.frames;
+    long end = System.currentTimeMillis() + millis;
+    while (FrameSurfaceView.frames < first + count) {
+      Thread thread = game.gameView.thread;
+      if (thread != null && !thread.isAlive() && FrameSurfaceView.frames < first + count) {
+        throw new AssertionError("game thread ended after " + (FrameSurfaceView.frames - first)
+            + " of " + count + " frames");
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("only " + (FrameSurfaceView.frames - first) + " of " + count
+            + " frames drawn in " + millis + " ms");
+      }
+      Thread.sleep(5);
+    }
+  }
+
   /** Reads a private field, for what the game keeps to itself. */
   public static Object field(Object owner, String name) throws Exception {
     java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -72,11 +90,25 @@
         .wasResourcePlayed(sound);
   }
 
-  /** Ends the game thread, if it still runs. */
+  /** The fake holder of the game's surface, through which the host reports the surface's life. */
+  private static ShadowSurfaceView.FakeSurfaceHolder holder(MainActivity game) {
+    ShadowSurfaceView surface = Shadow.extract(game.gameView);
+    return surface.getFakeSurfaceHolder();
+  }
+
+  /** Ends the game thread, if it still runs, and destroys the surface as the host would. */
   static void stop(MainActivity game) throws Exception {
-    if (game.gameView.thread != null) {
+    Thread thread = game.gameView.thread;
+    if (thread != null) {
       game.gameView.quitGame();
-      game.gameView.thread.join(5000);
+      thread.join(5000);
+      if (thread.isAlive()) {
+        throw new AssertionError("game thread still running 5000 ms after quitGame");
+      }
+    }
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(game);
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceDestroyed(holder);
     }
   }
 }
